The converter screen runs this handler locally as well as sending the message, so every currency conversion also runs on the client against the client's own copy of the player. Conversions should take effect only on the server. Page switching should keep working exactly as it does now.

After the loaded-chunk check, `handleButtonAction` dispatches on `buttonID` with no regard to which side it runs on. The screen calls it twice per press: once through `PACKET_HANDLER.sendToServer` and once directly with the client player. For a conversion id such as 0, `Mr5in10mrProcedure.execute(entity)` therefore runs on the client right away and again on the server when the message arrives. The client run works on the client copy of the player. It can show a conversion the server never makes, or make one the server rejects, and the display only catches up later. The level comes from `entity.m_9236_()`, so its `f_46443_` field shows which side the call is on.

The simplest guard would stop the whole handler on the client. But ids 1 and 12 go through `OpenPageProcedure`, which takes the position and a menu constructor and probably handles the side question itself. The task is only about conversions, so I leave page switching as it is. I move the two `OpenPageProcedure` branches up so they run right after the chunk check. Then I return on the client before the conversion branches. The branches test single, mutually exclusive values, so moving 1 and 12 ahead of the others changes nothing for any id. The header comment says each conversion id calls its procedure, and that is no longer true on the client, so I update it too.

Examples: on the client, id 0 today runs `Mr5in10mrProcedure`; with the guard it does nothing there, and the server run is unchanged. Id 12 on the client still calls `OpenPageProcedure` with "ConvertorPage2", as before. Id 13 still does nothing on either side.

The screen calls ids 4 and 9 locally. A send to the server for those two ids probably exists as well, but that still has to be checked. If it does not, those buttons would stop working and the screen needs the send. A test should pin three things. On a client-side level, ids 0 and 2 to 11 invoke no procedure. On a server-side level, each id reaches its procedure. Ids 1 and 12 reach `OpenPageProcedure` on both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles presses from the CreateveStorePageConvertor screen. After the position check, ids 0 and
  * 2 to 11 each call one procedure, named as it stands, for example Mr5in10mrProcedure, passing
- * only the player. Id 1 returns to the CreateveStore menu and id 12 moves to ConvertorPage2, both
- * at the sent coordinates. Ids outside 0 to 12 do nothing.
+ * only the player, and only on the server. Id 1 returns to the CreateveStore menu and id 12 moves
+ * to ConvertorPage2, both at the sent coordinates and on either side. Ids outside 0 to 12 do
+ * nothing.
  */
 package net.mcreator.creativeshop.network;
 
@@ -51,14 +52,23 @@
 		// Only positions in loaded chunks, so a message cannot make the server load or generate one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == 1) {
+			// Passing x, y, z on keeps the block position when moving back to the main store menu.
+			OpenPageProcedure.execute(entity, x, y, z, "CreateveStore", CreateveStoreMenu::new);
+		}
+		if (buttonID == 12) {
+			// Second converter page, opened at the same position as this one.
+			OpenPageProcedure.execute(entity, x, y, z, "ConvertorPage2", ConvertorPage2Menu::new);
+		}
+		// The screen also runs this handler on the client next to sending the message, so the
+		// conversions are applied only on the server; otherwise the client runs them a second time
+		// against its own copy of the player.
+		if (world.f_46443_)
+			return;
 		// Ids are fixed by whatever code builds this message, so renumbering a branch here without
 		// changing the sender runs a different procedure.
 		if (buttonID == 0) {
 			Mr5in10mrProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			// Passing x, y, z on keeps the block position when moving back to the main store menu.
-			OpenPageProcedure.execute(entity, x, y, z, "CreateveStore", CreateveStoreMenu::new);
 		}
 		if (buttonID == 2) {
 			Mr1MR2in5MRProcedure.execute(entity);
@@ -90,10 +100,6 @@
 		if (buttonID == 11) {
 			MR3in10MRProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
-			// Second converter page, opened at the same position as this one.
-			OpenPageProcedure.execute(entity, x, y, z, "ConvertorPage2", ConvertorPage2Menu::new);
-		}
 	}
 
 	@SubscribeEvent
